A domain settings response can arrive without a title, or with a blank one, and then offers no ready label for the domain. Give callers one readable label that falls back to where the domain redirects, leaving the four received values untouched.

The message holds redirectUrl, clientId, favicon and title as bare public strings with no initial values. A title that was never set is simply null, and nothing beside the fields offers a substitute. Any screen that wants to name the domain has to read title, test it, and make up its own fallback, which probably ends up different from place to place. The message already carries the best substitute, since the redirect target usually contains a recognisable host.

I want the fallback as a derived read, getDisplayTitle(), next to the fields. Filling title itself while the message is being read would be the other route, but then a guessed label could not be told from one the server sent, and it would probably be written back out as though it were real. The fields stay public and keep their meaning, so code such as DispatchConsumer, which casts to this class, is not affected. I leave clientId out of the fallback because an identifier is unlikely to mean anything to a person.

With title "Sales" both the field and the new method give "Sales". With title "  " and redirectUrl "login/start", reading the field gives two spaces today, while the method gives "login/start": that text parses as a URI but has no host, so the whole value is used. An absolute address with a host yields only the host, without scheme, port or path. A value such as "login start" is rejected by URI because of the space, and I return it unchanged, since a bad address should not make a label lookup fail.

When title is null or blank and redirectUrl is too, the result is null, so the caller still decides what an entirely unnamed domain looks like. A usable title comes back exactly as received, surrounding spaces included, because trimming serves only the blank check. Tests should pin down title precedence, the host case, the two whole-value cases and the null result, and check that title is still null or blank after the call.

@@ -16,6 +16,8 @@
 import protocol.MessageHelper;
 import protocol.Reader2;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import printing.FieldPrinter;
 import text.TextWriter;
 import proto.desc.ItemSource;
@@ -25,6 +27,23 @@
    public String clientId;
    public String favicon;
    public String title;
+
+   // Label to show for the domain: the title, else the host of redirectUrl, else redirectUrl as it
+   // stands. Null when both fields are null or blank. The fields themselves are not changed.
+   public String getDisplayTitle() {
+      if(this.title != null && !this.title.trim().isEmpty()) {
+         return this.title;
+      }
+      if(this.redirectUrl == null || this.redirectUrl.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         String host = new URI(this.redirectUrl).getHost();
+         return host != null ? host : this.redirectUrl;
+      } catch(URISyntaxException e) {
+         return this.redirectUrl; // not a valid URI, still better than no label
+      }
+   }
 
    @Override
    public void appendTo(TextWriter writer, ItemSource items) {
